Other parts of the program cannot learn when a key synchronization request has gone out, although the manager already holds a listener list. Let interested code register for that moment and unregister again, so it can react without wrapping every caller that synchronizes keys.

The manager creates a list called listeners in its constructor, but the field is private and a raw ArrayList, and the sending code ends as soon as messageHandler.message(message) returns. Nothing is told that the request was handed over. A screen that wants to update its state at that point has to sit in the same call path as whoever triggers the synchronization.

I put the existing list to work instead of adding a second mechanism. Runnable is enough as the listener type, because the only fact to pass on is that the hand-over took place, and it avoids a new interface for a single event. Typing the field and its construction as ArrayList<Runnable> lets the compiler check what goes in and spares a cast when the listeners run. A return value from synchronizeKeys would serve only the direct caller, which already knows that the call came back.

The notification belongs after message(message). If the transport reset or the hand-over throws, no listener runs, so a listener never hears of a request that failed there. It does not mean that the server has accepted the key; whether message waits for an answer still has to be checked, and the comment on addListener therefore speaks only of handing over. Listeners run on the calling thread in the order they were added, and I loop over a copy so that one can remove itself while it runs. An exception from a listener reaches the caller although the request is already handed over, and it stops the listeners after it. I accept that rather than swallow it silently.

With two listeners A and B registered, a successful hand-over today just returns; afterwards A runs, then B, then the call returns. With none registered the loop does nothing and the caller gets what it gets now. A test should pin down that order, silence when message throws, no further call after removeListener, and a listener that removes itself without disturbing the next one.

@@ -21,7 +21,7 @@
 	public static String deviceId;
 	
 	private 
-	final ArrayList listeners; 
+	final ArrayList<Runnable> listeners; 
 
 	private static ISynchronizeManager INSTANCE = null;
 	
@@ -32,7 +32,7 @@
 	private 
 	ISynchronizeManager() {
 	
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<Runnable>();
 		this.preferences = IPreferences.getUserPreferences("ima"); 
 		this.messageHandler = (IMA_msg_handler) Application.getInstance().getBean("evvemexSecureMessageHandler");
 	}
@@ -124,5 +124,25 @@
     	// The transport is reset before the new message is handed to the handler.
     	messageHandler.transport().reset();
     	messageHandler.message(message);
+
+    	// Loops over a copy, so a listener may remove itself while it runs.
+    	for (Runnable listener : new ArrayList<Runnable>(this.listeners)) {
+    		listener.run();
+    	}
+    }
+
+    /**
+     * Registers a listener that runs each time synchronizeKeys has handed over its request.
+     */
+    public void 
+    addListener(Runnable listener)
+    {
+    	this.listeners.add(listener);
+    }
+
+    public void 
+    removeListener(Runnable listener)
+    {
+    	this.listeners.remove(listener);
     }
 }
